The five-attempt limit on re-entering an expired chat room counts over the whole life of the manager, not per outage. A long-lived chat that has recovered several times eventually stops rejoining and drops the connection. The limit should start again after a message goes through, and callers should be able to restart it themselves.

When `muc` is null, `sendMessage` re-enters the stored room, but only while `retryCount < maxRetries`. Each re-entry increments `retryCount`, and nothing ever sets it back. So the counter is really a lifetime budget. Each `ChatRoomManager` lives as long as its chat screen and can go through several outages. Say it recovers from five separate expiries, with successful sends in between. On the sixth expiry `sendMessage` skips re-entry, logs the failure and calls `XmppManager.disconnect()`, even though every earlier recovery worked. The field comment describes this exactly, but that behaviour only makes sense for failures in a row.

I want the budget to cover one failure streak. The clearest sign that the room works again is a successful `muc.sendMessage(info)`. Setting `retryCount = 0` right after that call, inside the `try`, means it only runs when the send did not throw. Resetting inside `enterRoom` or when a rejoin starts would be wrong: a join that keeps failing would reset the counter and loop for ever. The join threads are the only code that learns a rejoin finished, and they live in other classes, so I leave them alone.

I also add a public `resetRetries()` so a screen can give the manager a fresh budget, for example after it creates a room again itself. It only clears the counter and touches neither `muc` nor the connection. All existing calls to `sendMessage`, `enterRoom`, `createRoom` and `invite` keep their signatures and results. The field comment now says how the counter is cleared.

With the new code, five recovered expiries, each followed by a good send, leave `retryCount` at 0. A sixth expiry re-enters the room and sets the counter to 1, where today it would disconnect. Six null-`muc` sends in a row with no successful send between them still end the same way as today: five re-entries, then a disconnect if the connection is live. A test should pin both cases, plus the fact that a send that throws does not clear the counter.

@@ -29,7 +29,9 @@
 	private final int maxRetries = 5;
 	/**
 	 * Counts re-entries made by sendMessage while muc is null; once it reaches maxRetries,
-	 * sendMessage stops re-entering and drops a live connection instead.
+	 * sendMessage stops re-entering and drops a live connection instead. The count goes back to
+	 * zero after a message is sent through the room, or when resetRetries is called, so the limit
+	 * applies to consecutive failures rather than to the whole life of this manager.
 	 */
 	private int retryCount = 0;
 
@@ -56,12 +58,22 @@
 		// 收到的数据包不做处理
 	}
 
+	/**
+	 * Gives sendMessage a fresh set of room re-entries, e.g. after the caller has set up the room
+	 * again itself. Neither the room object nor the connection is touched.
+	 */
+	public void resetRetries() {
+		retryCount = 0;
+	}
+
 	public void sendMessage(final String info, final int type,
 			final MessageListener listener) {
 		if (muc != null) {
 			if (XmppManager.isConnected()) {
 				try {
 					muc.sendMessage(info);
+					// The room works again, so later expiries get the full number of re-entries.
+					retryCount = 0;
 					DebugLog.print("message  info======================" + info);
 				} catch (Exception e) {
 					e.printStackTrace();
